A status record exposes eleven separate lists of related records, but gives no way to ask whether anything still uses the status. Anyone about to retire or change one has to call every list getter, guard against null because implementations may return it, and add up the sizes by hand; a forgotten list goes unnoticed. We want any status to answer directly whether it is still in use, and by which kinds of related record and how many of each. Existing implementations and callers must keep working unchanged. The process type, organization and inventory types are not to count as use.

The interface is an accessor contract, and its header says outright that it holds no logic. What it offers about related records is a row of getters returning raw lists, each handed over separately. Whether a status is still in use is a question about all of those lists together, and nothing in the contract puts them together.

The comment on the lists makes the gap worse than mere inconvenience. It says that whether a list may be null or empty is left to implementations, so code written against the interface cannot safely call size() on a result. A careful caller needs eleven getter calls and eleven null checks. A careless one either fails on a null or leaves out a list, and leaving one out gives a wrong answer with no sign of trouble.

The lists already carry everything needed, so the question can be answered in the contract itself. I want two methods: countUsages, which returns a map from the kind of related record to the number of records, and hasUsages, which reduces that to yes or no. The map matters because a bare "still in use" is hard to act on, while "two pickup statuses and one pipeline listener" tells a person where to look next.

They have to be default methods. YFS_StatusBase implements this interface, and an abstract addition would stop it compiling until it supplied a body, as it would any other implementation. A default body built only on getters the contract already demands works for all of them at once. This needs a Java 8 source level, which is probably what the build uses but should be confirmed first.

I considered a separate utility class taking an IYFS_Status. It would work, but it would keep a second list of the getters far from where they are declared, so a twelfth list could be introduced without anyone remembering the utility. Keeping the enumeration in the interface, with a sentence in the comment on the lists pointing to it, puts the reminder where that person is already typing.

For hasUsages I could chain eleven checks and stop at the first hit, which would spare some getter calls when the status is in use. That would mean writing the enumeration twice, and the two could drift apart until one method says yes and the other returns an empty map. For an unused status all eleven lists have to be read anyway. I prefer one enumeration, with hasUsages simply testing whether the map is empty. If the getters turn out to load from the database on first call, which is possible, the cost is at most eleven loads, and the Javadoc says that every list is read.

Take a status whose getTransaction_Pickup_StatusList holds two records and whose getPipeline_ListenerList holds one, with getGraph_UIList returning null and the rest empty. Today the caller gets three different shapes of answer from the getters and has to know that the null means nothing is there. With the new methods countUsages gives {Transaction_Pickup_Status=2, Pipeline_Listener=1} and hasUsages gives true. For a status where every list is null or empty, the map is empty and hasUsages is false.

Only kinds with at least one record get an entry. Including zeros would make every map eleven entries long and force callers to filter before showing anything, and it would also blur null and empty into a stated count of zero. The map is a LinkedHashMap filled in the order the calls are written, so a message built from it reads the same way each time. The keys are the getter names without the leading "get" and the trailing "List", which makes them easy to trace back. Each call builds a fresh map, so a caller may alter it without affecting the status.

Some related objects must stay out. The process type and the organization are, as I read them, things the status refers to, so counting them would make practically every status look used. The inventory types object is less clear: it is a single object, and the contract does not say whether a non-null result means a stored record or just an object created on demand. Counting it could report use that is not real, so I leave it out and say so in its comment, where someone wondering about it will look.

The names are deliberately not of the get or is form. This is a bean-style contract, and anything that discovers properties by reflection could take a getUsages or isInUse for another column. countUsages and hasUsages stay clear of that. The small helper that skips null and empty lists has to be a static interface method; it is therefore public, but it is not inherited by implementing classes, so it does not crowd their own members. It still has to be checked that no implementing class or its parent already declares countUsages or hasUsages with an incompatible signature.

The counts come from whatever the getters return at the moment of the call. YFS_StatusBase itself adds to lists such as getStatus_ConditionList(), so a related object attached in memory and not yet saved is probably counted too. That seems right for a question asked of the object in hand, but the result is a snapshot and no lock against others who start using the status afterwards. The header also has to change, since its claim that there is no logic here would otherwise become false.

A test can use a small stub implementation. It should pin down that all lists null and all lists empty both give an empty map and false, and that one record placed in each of the eleven lists in turn gives exactly one entry under the expected key, which catches a skipped or mispaired getter. It should also check the two-entry example including its order, and that a non-null process type, organization or inventory types object alone leaves hasUsages false.

@@ -2,14 +2,17 @@
  * Declares the accessor contract for one status record: a key, a status value and description, a
  * process type key, a status name and type, an owner key, a collaboration flag, a lock id and
  * audit columns. Get-only methods return a process type, an organization, a status inventory types
- * object and eleven raw lists of related records. It holds no logic; implementations store the
- * values and build the related objects and lists.
+ * object and eleven raw lists of related records. Implementations store the values and build the
+ * related objects and lists. The only logic here is in countUsages and hasUsages, default methods
+ * that report which of the eleven lists hold records, and in the helper they share.
  */
 package com.pelmevel.shared.dbbean;
 
 import com.pelmevel.yfc.date.YTimestamp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IYFS_Status {
 
@@ -93,7 +96,8 @@
 
       /**
        * Spelled getPrccessType as written; callers must use that exact name. Nothing here ties it
-       * to Process_Type_Key.
+       * to Process_Type_Key. The process type and the organization are taken as records this status
+       * refers to, not records that use it, so countUsages leaves both out.
        */
       public IYFS_Process_Type getPrccessType() ;
 
@@ -102,7 +106,8 @@
       /**
        * Each of these eleven lists uses the raw List type with no declared element type, so
        * callers cast each element, and a wrong cast fails at run time with ClassCastException;
-       * whether a list may be null or empty is left to implementations.
+       * whether a list may be null or empty is left to implementations. countUsages reads all
+       * eleven and takes null and empty alike as no records; a list added here belongs there too.
        */
       public List getTransactionRollbackStatusList() ;
 
@@ -128,7 +133,47 @@
 
       /**
        * A single related object rather than a list, and get-only like the other navigations.
+       * countUsages leaves it out, because a non-null result need not mean a stored record.
        */
       public IYFS_Status_Inventory_Types getStatus_Inventory_Types() ;
 
+
+      /**
+       * Counts the related records that use this status, by kind. Each key is the name of a list
+       * getter without "get" and "List"; kinds without records have no entry. Every one of the
+       * eleven lists is read on each call, and the returned map is a new one in a fixed order.
+       */
+      public default Map<String, Integer> countUsages() {
+            Map<String, Integer> usages = new LinkedHashMap<String, Integer>();
+            addUsage(usages, "TransactionRollbackStatus", getTransactionRollbackStatusList());
+            addUsage(usages, "Graph_UI", getGraph_UIList());
+            addUsage(usages, "Pipeline_Pickup_Tran", getPipeline_Pickup_TranList());
+            addUsage(usages, "Pipeline_Drop_Status_Condition", getPipeline_Drop_Status_ConditionList());
+            addUsage(usages, "Transaction_Pickup_Status", getTransaction_Pickup_StatusList());
+            addUsage(usages, "Status_Milestone", getStatus_MilestoneList());
+            addUsage(usages, "Status_Condition", getStatus_ConditionList());
+            addUsage(usages, "TransactionCompletionStatus", getTransactionCompletionStatusList());
+            addUsage(usages, "Transaction", getTransactionList());
+            addUsage(usages, "Transaction_Drop_Status", getTransaction_Drop_StatusList());
+            addUsage(usages, "Pipeline_Listener", getPipeline_ListenerList());
+            return usages;
+      }
+
+      /**
+       * Tells whether any of the eleven lists holds a record, as counted by countUsages.
+       */
+      public default boolean hasUsages() {
+            return !countUsages().isEmpty();
+      }
+
+      /**
+       * Helper for countUsages: enters the size of records under kind, unless records is null or
+       * empty.
+       */
+      public static void addUsage(Map<String, Integer> usages, String kind, List records) {
+            if (records != null && !records.isEmpty()) {
+                  usages.put(kind, records.size());
+            }
+      }
+
 }
